When a tenant's card record is opened for editing, the end-date picker ignores the start date already on the form, so an end date before the start can be chosen. Picking a start date also always wipes the end date, even when it is still valid, and both pickers open away from the dates shown. Make the two pickers follow the dates on the form, loaded or picked. Keep an end date that still fits, and ask for a new one when it doesn't. If the loaded start lies past the selectable range, ask for a new start.

The start and end rows describe one tenancy period, but the code treats them as two loosely related texts. The text in `tvStartTime` is what the user sees, while `startCalendar` is what the end picker uses as its lower bound and its opening date. These two are written together in exactly one place, the callback of the start picker. When `fillHouseInfo` puts a loaded start date on the form, it only calls `setText`, and the calendar stays where `initView` left it. The comment in the end branch says as much.

That gap has a concrete result. Suppose a record loads with start 2024-03-01 and end 2024-12-31. The user opens the end picker without touching the start. The guard passes, because the start text is not empty, and the range then begins at January 1 of the `getShortDuration` year rather than at 2024-03-01. If that year is 2024 or earlier, 2024-01-15 can be chosen, and the form then shows a period that ends before it begins. Nothing in the picker code stops it.

The second weakness sits in the start callback, which sets `tvEndTime` to an empty string whatever was chosen. With the same record, moving the start to 2024-02-15 leaves 2024-12-31 perfectly valid, yet it is thrown away and has to be found again on the wheels. The existing comment notes that this turns the button off for relation 3 until an end is chosen again. Clearing makes sense only when the old end falls before the new start.

The third awkwardness is where the pickers open. The start picker always opens on today's calendar and the end picker always on `startCalendar`, even when the rows already show a date. A user correcting an end date by one month has to scroll from the date in `startCalendar` every time. All three points have one cause: the pickers do not read what the form shows.

The smallest repair would be one more `startCalendar.set` in `fillHouseInfo`. I don't want to stop there, because it leaves two separate places that must remember to keep text and bound in step, and it does nothing for the lost end date. I would rather have a single method, `applyStartTime`, that writes the row and moves the calendar, and have both the loaded record and the picker go through it. Then the text and the bound cannot drift apart again for any date that can be read.

Dropping `startCalendar` altogether and working out the bound from the text each time is another option. However, the field is public and so is the static `getStartCalendar`, and other code may still read them, so I keep both. The callback no longer needs the static reader, since `applyStartTime` works on the field directly, and its comment has to say what it returns instead of who uses it. `HouseTest` opens this screen by its class alone, and nothing about that changes.

The two click branches also carry nearly the same builder setup twice: the same column types, texts, colours and labels, and the same one-element array used to dismiss the picker. As both now need an opening date and a range computed from the form, I move the common part into `showDatePicker`, which takes the opening date, the two bounds and a listener. The wrapper dismisses the picker first and then forwards the date, in the same order as today. The branches in `onClick` are left to choose which picker to show.

Reading a date back needs care, because a loaded text comes from the server and I only know that the pickers write `yyyy-MM-dd`. `SimpleDateFormat.parse` reads from the beginning of the text and ignores what follows, so a value such as 2024-03-01 00:00:00 still gives March 1. A text in some other shape raises `ParseException`, which I turn into null. For a start date that means the calendar keeps its previous value, which is exactly how the end picker behaves for every loaded record today. The loaded text itself goes onto the row as it came, so no date is silently rewritten.

Comparisons must be by day, not by moment. `Calendar.getInstance` carries the current time of day, so a picked start stored through `set` has a clock time that a parsed end lacks, and an end on the same day would look earlier. Because `applyStartTime` uses `setTime` with the parsed date, both sides sit at midnight once a start is picked. A start of 2024-05-01 with an end of 2024-05-01 is therefore kept, which matches the end picker, whose range includes the start day itself.

For the start picker I keep the fresh lower-bound calendar, so merely opening it does not disturb `startCalendar`. With no readable start it still opens on today's calendar, passed along untouched. With a readable one it opens there, held inside the range if an old record begins before the earliest year offered. `clampToRange` returns the bound itself in that case. A parsed January 1 at midnight may count as slightly before a lower bound with a clock time, but it then falls back to that same day, so nothing visible changes.

Bounding the end picker by a loaded start brings one new risk. A record whose start lies after `endCalendar` would produce a range with its lower bound above its upper one, and the picker library probably rejects that with an exception. No end date on offer could be right for such a start anyway, so `showEndTimePicker` shows a message asking for the start to be chosen again and opens nothing. The start picker remains usable then, and opens on the last day of its range.

When a new start overtakes the end, clearing the row silently would be easy to miss now that clearing is no longer the rule, so I add a short message asking for the end date again. Going back to the example, a new start of 2025-01-10 against an end of 2024-12-31 clears the row and shows that message, while 2024-02-15 keeps the end and says nothing. An end text that cannot be read is cleared as well, since I cannot show that it still fits. An empty end row gets no message, because nothing was lost.

The refresh of the submit button stays in both callbacks, after the rows have their final text. With the kept end date, a complete tenant form thus stays submittable after the start moves. I leave the submitted keys and the rules about required fields out of this, since the need is confined to how dates are chosen. A loaded record that already has its end before its start is not altered on load either; its end picker simply opens on the start date, the nearest valid day.

Tests should pin down the relation between the two rows. A loaded start of 2024-03-01 should leave `startCalendar` on that day, and an unreadable one should leave it unchanged. Picking a start before, on and after the shown end should keep, keep and clear it respectively, with the message only in the last case. A start beyond the upper bound should open no end picker. It is also worth checking that the opening date follows the rows, and that an empty form still starts from today.

@@ -5,7 +5,8 @@
  * and each pick clears the fields below it. Every edit ends in updateSubmitState, which decides
  * whether the submit button can be clicked. On submit, onClick builds a string map and passes it
  * to CustomerPresenter, which replies through the HouseView callbacks. In edit mode, initView
- * loads the record first and fillHouseInfo fills the form.
+ * loads the record first and fillHouseInfo fills the form. The date pickers follow the dates on
+ * the form, whether those were picked or loaded.
  */
 package com.welvilin.android.opendoor.ui;
 
@@ -52,14 +53,13 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,8 +106,8 @@
      */
     public String comId = "0";
     /**
-     * Lower bound and default date for the end-date picker; initView sets it, and each start-date
-     * pick overwrites it.
+     * Lower bound for the end-date picker, and its opening date while no end date is shown;
+     * initView sets it, and applyStartTime moves it to each start date picked or loaded.
      */
     public Calendar startCalendar = Calendar.getInstance();
     /**
@@ -115,6 +115,11 @@
      * of the year from getLongDuration.
      */
     public final Calendar endCalendar = Calendar.getInstance();
+
+    /**
+     * Text form of the dates on the form: the pickers write it, and parseShownDate reads it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     static {
         new Companion(null);
@@ -247,7 +252,8 @@
     }
 
     /**
-     * Sets both calendars first, so the pickers have bounds; January 1 uses Calendar month 0. In
+     * Sets both calendars first, so the pickers have bounds; January 1 uses Calendar month 0. A
+     * start date loaded or picked later moves startCalendar through applyStartTime. In
      * edit mode it then sets the button text, shows loading and asks the presenter to load the
      * record, whose result comes to showHouseDetail. This relies on initData having read isEdit
      * already.
@@ -473,8 +479,9 @@
                 case "3":
                     ((RadioGroup) findView(ViewIds.radioId)).check(ViewIds.radioTenant);
                     if (userHouseEntity.getStartTime() != null && userHouseEntity.getStartTime().length() > 0) {
-                        TextView tvStartTime = (TextView) findView(ViewIds.tvStartTime);
-                        tvStartTime.setText(userHouseEntity.getStartTime());
+                        // Also moves startCalendar, so the end picker is bounded by the loaded
+                        // start date at once.
+                        applyStartTime(userHouseEntity.getStartTime());
                     }
                     if (userHouseEntity.getEndTime() != null && userHouseEntity.getEndTime().length() > 0) {
                         TextView tvEndTime = (TextView) findView(ViewIds.tvEndTime);
@@ -539,97 +546,14 @@
             build.withString("floorName", tvVillNumber2.getText().toString()).navigation(this, this.unitRequestCode);
             return;
         }
-        // Start-date picker: year, month and day only; the range runs from January 1 of the
-        // getShortDuration year up to endCalendar, and it opens on today's date.
         int i4 = ViewIds.conStartTime;
         if (id != null && id.intValue() == i4) {
-            // holds the shown picker so the selection callback can dismiss it
-            final TimePickerView[] pickerRef = new TimePickerView[1];
-            pickerRef[0] = null;
-            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public final void onTimeSelect(Date date, View view2) {
-                    TimePickerView pickerView = pickerRef[0];
-                    if (pickerView != null) {
-                        pickerView.dismiss();
-                    }
-                    // Formats the choice and splits it back into numbers. The month part is
-                    // lowered by one for Calendar; for example, month "03" becomes 2.
-                    String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                    List<String> parts = StringsKt.split(format, new String[]{"-"}, false, 0);
-                    getStartCalendar(AddIcActivity.this).set(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)) - 1, Integer.parseInt((String) parts.get(2)));
-                    TextView tvStartTime = (TextView) findView(ViewIds.tvStartTime);
-                    tvStartTime.setText(((String) parts.get(0)) + "-" + ((String) parts.get(1)) + "-" + ((String) parts.get(2)));
-                    TextView tvEndTime = (TextView) findView(ViewIds.tvEndTime);
-                    // Clears any end date, so it must be chosen again against the new start; for
-                    // relation 3 this turns the button off until then.
-                    tvEndTime.setText("");
-                    updateSubmitState();
-                }
-            });
-            timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
-            timePickerBuilder.setCancelText("取消");
-            timePickerBuilder.setCancelColor(ColorRes.contentColor);
-            timePickerBuilder.setSubmitText("确定");
-            timePickerBuilder.setSubmitColor(ColorRes.selecteColor);
-            timePickerBuilder.setTitleText("选择时间");
-            timePickerBuilder.isCyclic(false);
-            Calendar todayCalendar = CommonUtilsKt.getTodayCalendar();
-            timePickerBuilder.setDate(todayCalendar);
-            timePickerBuilder.setLabel("年", "月", "日", "时", "分", "秒");
-            timePickerBuilder.isCenterLabel(true);
-            // A fresh calendar is used for the lower bound, so startCalendar, the end picker's
-            // bound, is not changed just by opening this picker.
-            Calendar startMinCalendar = Calendar.getInstance();
-            startMinCalendar.set(CommonUtilsKt.getShortDuration(), 0, 1);
-            timePickerBuilder.setRangDate(startMinCalendar, this.endCalendar);
-            TimePickerView startPicker = timePickerBuilder.build();
-            pickerRef[0] = startPicker;
-            startPicker.show();
+            showStartTimePicker();
             return;
         }
         int i5 = ViewIds.conEndTime;
-        // End-date picker: refused until a start date is shown. Its range and first date come from
-        // startCalendar, so the end can't be before the picked start.
         if (id != null && id.intValue() == i5) {
-            TextView tvStartTime = (TextView) findView(ViewIds.tvStartTime);
-            CharSequence charSequence2 = tvStartTime.getText().toString();
-            if (charSequence2 == null || charSequence2.length() == 0) {
-                ToastUtils.showShort("请先选择开始时间", new Object[0]);
-                return;
-            }
-            // holds the shown picker so the selection callback can dismiss it
-            final TimePickerView[] pickerRef2 = new TimePickerView[1];
-            pickerRef2[0] = null;
-            TimePickerBuilder timePickerBuilder2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public final void onTimeSelect(Date date, View view2) {
-                    TimePickerView pickerView = pickerRef2[0];
-                    if (pickerView != null) {
-                        pickerView.dismiss();
-                    }
-                    String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                    TextView tvEndTime2 = (TextView) findView(ViewIds.tvEndTime);
-                    tvEndTime2.setText(format);
-                    updateSubmitState();
-                }
-            });
-            timePickerBuilder2.setType(new boolean[]{true, true, true, false, false, false});
-            timePickerBuilder2.setCancelText("取消");
-            timePickerBuilder2.setCancelColor(ColorRes.contentColor);
-            timePickerBuilder2.setSubmitText("确定");
-            timePickerBuilder2.setSubmitColor(ColorRes.selecteColor);
-            timePickerBuilder2.setTitleText("选择时间");
-            timePickerBuilder2.isCyclic(false);
-            // In edit mode, a start date loaded by fillHouseInfo does not change startCalendar, so
-            // until a start is picked here the lower bound is the value initView set.
-            timePickerBuilder2.setDate(this.startCalendar);
-            timePickerBuilder2.setLabel("年", "月", "日", "时", "分", "秒");
-            timePickerBuilder2.isCenterLabel(true);
-            timePickerBuilder2.setRangDate(this.startCalendar, this.endCalendar);
-            TimePickerView endPicker = timePickerBuilder2.build();
-            pickerRef2[0] = endPicker;
-            endPicker.show();
+            showEndTimePicker();
             return;
         }
         int i6 = ViewIds.btSubmit;
@@ -698,6 +622,146 @@
         }
     }
 
+    /**
+     * Start-date picker: the range runs from January 1 of the getShortDuration year up to
+     * endCalendar. It opens on the start date shown, or on today's date when there is none.
+     */
+    private void showStartTimePicker() {
+        // A fresh calendar is used for the lower bound, so startCalendar, the end picker's bound,
+        // is not changed just by opening this picker.
+        Calendar startMinCalendar = Calendar.getInstance();
+        startMinCalendar.set(CommonUtilsKt.getShortDuration(), 0, 1);
+        Date shownStart = parseShownDate(ViewIds.tvStartTime);
+        Calendar openOn = shownStart != null
+                ? clampToRange(shownStart, startMinCalendar, this.endCalendar)
+                : CommonUtilsKt.getTodayCalendar();
+        showDatePicker(openOn, startMinCalendar, this.endCalendar, new OnTimeSelectListener() {
+            @Override
+            public final void onTimeSelect(Date date, View view) {
+                applyStartTime(new SimpleDateFormat(DATE_PATTERN).format(date));
+                clearEndTimeBeforeStart();
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * End-date picker: refused until a start date is shown. Its range begins at startCalendar, so
+     * the end can't be before the start. It opens on the end date shown, or on the start date
+     * when there is none.
+     */
+    private void showEndTimePicker() {
+        TextView tvStartTime = (TextView) findView(ViewIds.tvStartTime);
+        if (tvStartTime.getText().toString().length() == 0) {
+            ToastUtils.showShort("请先选择开始时间", new Object[0]);
+            return;
+        }
+        // A loaded start date can lie past the last selectable day; no end date would fit it.
+        if (this.startCalendar.after(this.endCalendar)) {
+            ToastUtils.showShort("请重新选择开始时间", new Object[0]);
+            return;
+        }
+        Date shownEnd = parseShownDate(ViewIds.tvEndTime);
+        Calendar openOn = shownEnd != null
+                ? clampToRange(shownEnd, this.startCalendar, this.endCalendar)
+                : this.startCalendar;
+        showDatePicker(openOn, this.startCalendar, this.endCalendar, new OnTimeSelectListener() {
+            @Override
+            public final void onTimeSelect(Date date, View view) {
+                TextView tvEndTime = (TextView) findView(ViewIds.tvEndTime);
+                tvEndTime.setText(new SimpleDateFormat(DATE_PATTERN).format(date));
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Shows a picker for year, month and day only. A selection dismisses the picker and is then
+     * passed on to the listener.
+     */
+    private void showDatePicker(Calendar openOn, Calendar lower, Calendar upper, final OnTimeSelectListener listener) {
+        // holds the shown picker so the selection callback can dismiss it
+        final TimePickerView[] pickerRef = new TimePickerView[1];
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public final void onTimeSelect(Date date, View view) {
+                TimePickerView pickerView = pickerRef[0];
+                if (pickerView != null) {
+                    pickerView.dismiss();
+                }
+                listener.onTimeSelect(date, view);
+            }
+        });
+        timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
+        timePickerBuilder.setCancelText("取消");
+        timePickerBuilder.setCancelColor(ColorRes.contentColor);
+        timePickerBuilder.setSubmitText("确定");
+        timePickerBuilder.setSubmitColor(ColorRes.selecteColor);
+        timePickerBuilder.setTitleText("选择时间");
+        timePickerBuilder.isCyclic(false);
+        timePickerBuilder.setDate(openOn);
+        timePickerBuilder.setLabel("年", "月", "日", "时", "分", "秒");
+        timePickerBuilder.isCenterLabel(true);
+        timePickerBuilder.setRangDate(lower, upper);
+        TimePickerView picker = timePickerBuilder.build();
+        pickerRef[0] = picker;
+        picker.show();
+    }
+
+    /**
+     * Shows a start date and moves startCalendar to midnight of that day. A text that is not a
+     * date is still shown, but leaves startCalendar as it was.
+     */
+    private void applyStartTime(String startTime) {
+        TextView tvStartTime = (TextView) findView(ViewIds.tvStartTime);
+        tvStartTime.setText(startTime);
+        Date startDate = parseShownDate(ViewIds.tvStartTime);
+        if (startDate != null) {
+            this.startCalendar.setTime(startDate);
+        }
+    }
+
+    /**
+     * Keeps an end date on or after the start date; an earlier or unreadable one is cleared, and
+     * the user is asked to choose it again.
+     */
+    private void clearEndTimeBeforeStart() {
+        TextView tvEndTime = (TextView) findView(ViewIds.tvEndTime);
+        if (tvEndTime.getText().toString().length() == 0) {
+            return;
+        }
+        Date endDate = parseShownDate(ViewIds.tvEndTime);
+        if (endDate == null || endDate.before(this.startCalendar.getTime())) {
+            tvEndTime.setText("");
+            ToastUtils.showShort("请重新选择结束时间", new Object[0]);
+        }
+    }
+
+    /**
+     * Reads the date shown in a text view, as midnight of that day; null when the text is empty
+     * or does not begin with a date. Anything after the date, such as a time, is ignored.
+     */
+    private Date parseShownDate(int viewId) {
+        TextView textView = (TextView) findView(viewId);
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(textView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calendar for the date, or the nearer bound when the date lies outside the range.
+     */
+    private Calendar clampToRange(Date date, Calendar lower, Calendar upper) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.before(lower)) {
+            return lower;
+        }
+        return calendar.after(upper) ? upper : calendar;
+    }
+
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
     }
@@ -824,8 +888,7 @@
     }
 
     /**
-     * Static reader used by the start picker callback to update startCalendar on the activity it
-     * is given.
+     * Static reader for startCalendar, the end picker's lower bound, on the activity it is given.
      */
     public static final Calendar getStartCalendar(AddIcActivity addIcActivity) {
         return addIcActivity.startCalendar;
